The component is meant to cover both drought and waterlogging stress, but it only reports an overall transpiration reduction factor and a drought-only one. No output shows how much of the reduction comes from waterlogging, and no tolerance can be set for it. Today drought tolerance is the only tolerance, and it scales everything. Crop models that separate the two stresses need a waterlogging reduction factor with its own tolerance, computed the same way as the drought factor. Existing variables, defaults and results for the overall and drought factors must stay exactly as they are.

The component reads a potential transpiration and two actual transpirations, a general one and a drought-limited one. For each, `process` divides the actual value by the potential value and by `cDroughtTolerance`, then caps the result at 1. When the potential transpiration is not positive it writes 0 instead. This yields `TRANRF` and `TRANRFDrought`, and `init` sets both to 0.

The class is named for drought and waterlogging, yet waterlogging appears nowhere in these lines. A model that computes a waterlogging-limited transpiration elsewhere has nowhere to send it. It also cannot say how tolerant the crop is of excess water, because the only tolerance constant is the drought one. That is the gap. The component cannot separate the waterlogging share of the stress from the total, which is exactly what its name promises.

I want a third pair of variables. One is an input carrying the actual transpiration under waterlogging, named `iActualTranspirationWaterlogging` in line with `iActualTranspirationDrought`. The other is an output `TRANRFWaterlogging`, named in line with `TRANRFDrought`. I also want a constant `cWaterloggingTolerance` that plays the role `cDroughtTolerance` plays for the drought factor. It gets the same range of 0 to 1, the same default of 1 and the same dimensionless unit. The variable names are strings that model configurations bind to. The framework probably also injects the fields by matching names, so each new field must carry exactly the name given to `createSimVariable`.

Could the waterlogging factor simply reuse `cDroughtTolerance`? The other two factors already share it. But a crop's sensitivity to excess water is a different trait from its sensitivity to drought. Reusing the drought constant would silently tie the two together and make the new output little more than a relabelled copy. A separate constant with a neutral default of 1 is the honest choice. Left at its default, the waterlogging factor is just the plain ratio of actual to potential transpiration, capped at 1.

The same formula would then appear three times: twice in `process` already and a third time for waterlogging. I am pulling it into one private static helper that takes actual, potential and tolerance and returns the factor. The body keeps the exact expression the current lines use, including the guard on potential transpiration being greater than 0 and the form `actual / potential * 1./tolerance`. Because of that, `TRANRF` and `TRANRFDrought` come out bit for bit the same as today. I keep the evaluation order on purpose. Rewriting it as `actual / (potential * tolerance)` would be mathematically equal, but it could shift the last bit of a double and change stored outputs for no gain.

Once the helper exists, `process` reads the potential transpiration once and makes three calls. The two existing calls pass `cDroughtTolerance`, and the new one passes `cWaterloggingTolerance`. The worked-example comment at the top of `process` still holds as written, since the formula is unchanged. The comment above the drought factor also stays true: it still differs from `TRANRF` only through its input. I add a short comment for the waterlogging factor saying that it differs both through its input and through its own tolerance.

Here is an example with the same numbers the existing comment uses. Potential 4, general actual 3 and drought tolerance 0.8 give `TRANRF` 0.75 / 0.8 = 0.9375, before and after the change. Take a waterlogging-limited actual transpiration of 2 with `cWaterloggingTolerance` left at 1. Today that value has nowhere to go. After the change `TRANRFWaterlogging` becomes 2 / 4 = 0.5. With the waterlogging tolerance set to 0.5 the raw value is 0.5 / 0.5 = 1, so the factor is exactly at the cap. With potential transpiration 0, all three factors are 0, as the guard already ensures for the existing two.

`init` currently sets both outputs to 0, even though their declared default in `createVariables` is 1. That mismatch is not what this task is about, so I leave it alone. The new output follows the same pattern and is also set to 0 in `init`, so all three factors start from the same state before the first `process` step.

The edge cases match the existing factors, because they share one helper. A tolerance of exactly 0 makes the divisor 0. A positive actual value then gives infinity, which is capped to 1. An actual value of 0 gives 0 divided by 0, which is NaN, and `StrictMath.min` passes NaN through. That is the present behaviour for the drought factor too. Fixing it for only one of the three would make them inconsistent, so it stays as it is for now and would be a separate change to all three together. A negative potential transpiration takes the 0 branch, as now.

There is one thing that still has to be checked against the framework. It is whether an input that no other component links to is accepted, or whether unlinked inputs are reported when a model is assembled. If unlinked inputs fall back to their default of 0, existing models that never supply a waterlogging transpiration will see `TRANRFWaterlogging` at 0 while the other two factors are unaffected. That is tolerable, because nothing reads the new output yet. Still, anyone wiring it in should supply the input as well.

Several comments change along with the code. The file header now describes three factors and says the waterlogging one uses its own tolerance. The doc comment on `cDroughtTolerance` talks about raising "both factors", which would become ambiguous with three outputs, so it now names `TRANRF` and `TRANRFDrought` explicitly. The note on `iActualTranspirationDrought` about sharing the potential transpiration and tolerance with "the other factor" stays accurate as it stands.

Nothing else in the class needs to change. `clone` passes the field map through, so it carries the new variables along. `fillTestVariables` defines no test values for any variable, so there is nothing to extend there.

A test should pin down four things. First, for a range of inputs, `TRANRF` and `TRANRFDrought` are unchanged, for example 0.9375 for potential 4, actual 3 and tolerance 0.8. Second, `TRANRFWaterlogging` equals the capped ratio for its own input and its own tolerance, such as 0.5 for actual 2, potential 4 and tolerance 1. Third, changing `cWaterloggingTolerance` leaves the other two factors untouched, and changing `cDroughtTolerance` leaves the waterlogging factor untouched. Fourth, a non-positive potential transpiration drives all three outputs to 0.

@@ -1,8 +1,9 @@
 /*
- * Turns transpiration into two reduction factors, each the ratio of actual to potential
- * transpiration divided by cDroughtTolerance and capped at 1: TRANRF from iActualTranspiration and
- * TRANRFDrought from iActualTranspirationDrought. init sets both outputs to 0 and process
- * recomputes both from the current inputs each step.
+ * Turns transpiration into three reduction factors, each the ratio of actual to potential
+ * transpiration divided by a tolerance and capped at 1: TRANRF from iActualTranspiration and
+ * TRANRFDrought from iActualTranspirationDrought, both divided by cDroughtTolerance, and
+ * TRANRFWaterlogging from iActualTranspirationWaterlogging, divided by cWaterloggingTolerance.
+ * init sets all outputs to 0 and process recomputes all of them from the current inputs each step.
  */
 package net.briberix.usermodules.yean;
 
@@ -17,10 +18,16 @@
 public class LintulWaterStressDroughtWaterlogging extends FWSimComponent {
 	
 	/**
-	 * Divisor of the transpiration ratio, so a smaller value raises both factors toward the cap of
-	 * 1.
+	 * Divisor of the transpiration ratio, so a smaller value raises TRANRF and TRANRFDrought toward
+	 * the cap of 1.
 	 */
 	private FWSimVariable<Double> cDroughtTolerance; // 0-1
+	
+	/**
+	 * Divisor of the waterlogging transpiration ratio, so a smaller value raises TRANRFWaterlogging
+	 * toward the cap of 1. It does not affect the other two factors.
+	 */
+	private FWSimVariable<Double> cWaterloggingTolerance; // 0-1
 	
 	private FWSimVariable<Double> iPotentialTranspiration ;
 	private FWSimVariable<Double> iActualTranspiration ;
@@ -32,6 +39,13 @@
 	 */
 	private FWSimVariable<Double> iActualTranspirationDrought ;
 	private FWSimVariable<Double> TRANRFDrought ;
+	
+	/**
+	 * Waterlogging-limited actual transpiration; it shares iPotentialTranspiration with the other
+	 * factors but is scaled by cWaterloggingTolerance.
+	 */
+	private FWSimVariable<Double> iActualTranspirationWaterlogging ;
+	private FWSimVariable<Double> TRANRFWaterlogging ;
 	
 	/**
 	 * Constructor for deserialization
@@ -58,6 +72,10 @@
 				FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.constant,
 	                "http://www.wurvoc.org/vocabularies/om-1.8/one",
 	                 0., 1., 1., this));
+		this.addVariable(FWSimVariable.createSimVariable("cWaterloggingTolerance", "Tolerance of plant for waterlogging", 
+				FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.constant,
+	                "http://www.wurvoc.org/vocabularies/om-1.8/one",
+	                 0., 1., 1., this));
 		
 		this.addVariable(FWSimVariable.createSimVariable("iActualTranspiration", "Actual Transpiration", 
 				FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.input,
@@ -80,6 +98,15 @@
 				FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.out,
 	                "http://www.wurvoc.org/vocabularies/om-1.8/one",
 	                 0., 1., 1., this));
+		
+		this.addVariable(FWSimVariable.createSimVariable("iActualTranspirationWaterlogging", "Actual Transpiration limited by waterlogging", 
+				FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.input,
+	                "http://www.wurvoc.org/vocabularies/om-1.8/millimetre_per_day",
+	                 0., 10., 0., this));
+		this.addVariable(FWSimVariable.createSimVariable("TRANRFWaterlogging", "Transpiration reduction factor due to waterlogging", 
+				FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.out,
+	                "http://www.wurvoc.org/vocabularies/om-1.8/one",
+	                 0., 1., 1., this));
 		return iFieldMap;
 	}
 
@@ -87,6 +114,7 @@
 	protected void init() {
 		this.TRANRF.setValue(0.,this);
 		this.TRANRFDrought.setValue(0.,this);
+		this.TRANRFWaterlogging.setValue(0.,this);
 	}
 
 	@Override
@@ -94,12 +122,29 @@
 		// With potential 4, actual 3 and tolerance 0.8 the factor is 0.75/0.8 = 0.9375; tolerance
 		// 0.5 gives 1.5, capped to 1; zero or negative potential transpiration gives 0 instead of
 		// dividing.
-		double tTranRF = (iPotentialTranspiration.getValue()>0.)? StrictMath.min(1.,(iActualTranspiration.getValue() / iPotentialTranspiration.getValue() * 1./cDroughtTolerance.getValue())) : 0.;
+		double tPotential = iPotentialTranspiration.getValue();
+		double tTranRF = calcReductionFactor(iActualTranspiration.getValue(), tPotential, cDroughtTolerance.getValue());
 		this.TRANRF.setValue(tTranRF,this);
 		// Same formula with the drought-limited actual transpiration, so it differs from TRANRF
 		// only through that input.
-		double tTranRFDrought = (iPotentialTranspiration.getValue()>0.)? StrictMath.min(1.,(iActualTranspirationDrought.getValue() / iPotentialTranspiration.getValue() * 1./cDroughtTolerance.getValue())) : 0.;
+		double tTranRFDrought = calcReductionFactor(iActualTranspirationDrought.getValue(), tPotential, cDroughtTolerance.getValue());
 		this.TRANRFDrought.setValue(tTranRFDrought,this);
+		// Same formula with the waterlogging-limited actual transpiration, which differs from
+		// TRANRF through that input and through its own tolerance.
+		double tTranRFWaterlogging = calcReductionFactor(iActualTranspirationWaterlogging.getValue(), tPotential, cWaterloggingTolerance.getValue());
+		this.TRANRFWaterlogging.setValue(tTranRFWaterlogging,this);
+	}
+
+	/**
+	 * Ratio of actual to potential transpiration divided by the tolerance and capped at 1; zero or
+	 * negative potential transpiration gives 0 instead of dividing.
+	 * @param aActual actual transpiration
+	 * @param aPotential potential transpiration
+	 * @param aTolerance tolerance used as divisor of the ratio
+	 * @return the reduction factor
+	 */
+	private static double calcReductionFactor(double aActual, double aPotential, double aTolerance) {
+		return (aPotential>0.)? StrictMath.min(1.,(aActual / aPotential * 1./aTolerance)) : 0.;
 	}
 
 
